Saving notification preferences from the web page gives the page no feedback at all. If the JSON is malformed, nothing is stored and the call still returns normally. A sound, theme or accent outside the accepted names is quietly replaced. A boolean sent as a number or as null quietly becomes its default. A categories value that is not an object is dropped. The settings screen cannot tell the user that their choice was not kept.

Pages need a JavaScript-callable save, named savePreferencesChecked, that stores exactly what the existing save stores. It should return a JSON report saying whether anything was written and which given fields were not kept as sent. The existing save must keep working unchanged.

Today savePreferences parses the incoming string into a JSONObject and then writes every setting through one SharedPreferences editor. The editor is applied at the end, and any exception lands in an empty catch block. MessagingSetup.initializeMessaging runs afterwards in every case. The method returns void, so the JavaScript side learns nothing. Malformed JSON throws before any put, so nothing is written. Whether the page thinks its settings were saved depends only on its own optimism.

Well-formed input loses information quietly as well. Booleans are read with optBoolean, and it falls back to the default in two cases: when the key is absent, and when the value is present but is neither a Boolean nor the string true or false in any letter case. So "master": 0 or "master": null stores master=true, just as a missing key does. The choice fields go through PushUtils.firstMatchOrDefault with their list of accepted names. A sound of "loud", for instance, is not one of system, soft, bell, ping, village, glass, deep, marimba, knock, bright or silent. It probably comes back as some default, and that is what gets stored. Finally, optJSONObject("categories") returns null for a categories value that is a string or an array. The cat_ keys are then left untouched, and the caller is not told.

I want a second bridge method, savePreferencesChecked, that performs the same save and returns a JSON string. On success it returns {"saved":true,"adjusted":[...]}, where adjusted lists every key whose given value was not stored as sent. On failure it returns {"saved":false,"error":"..."}.

I considered changing savePreferences itself to return the report. Statement calls would still compile. But the method is a public bridge entry point, and changing its return type is not a purely compatible change. The existing savePreferences therefore stays void and simply delegates to the new method, discarding the result. Every current caller keeps the same behaviour, and pages that want feedback opt in by calling the new name.

For the booleans I need to know whether the default was used because the key was missing or because the value was unusable. optBoolean cannot tell me that. So every boolean goes through a small readFlag helper that mirrors optBoolean exactly:
- If the key is absent, it returns the fallback without reporting anything.
- A Boolean is returned as is.
- A string equal to true or false in any case is parsed.
- Anything else is reported and the fallback is returned.

A JSON null is present as a key, so has is true, but JSONObject.NULL is neither a Boolean nor a String. It is therefore stored as the default, as optBoolean already does, and is also reported. The stored values do not change for any input; only the report is new.

The same helper takes a prefix, so category entries are reported as categories.news, categories.weather and so on. Top-level keys use an empty prefix. That keeps one code path for all fourteen boolean reads: master, the six top-level flags after the choices, and the seven category flags.

For the three choice fields I keep the existing firstMatchOrDefault calls untouched, including their argument lists. I don't want to depend on exactly how that helper declares its parameters. Instead, each call is wrapped in checkedChoice. It receives the already-computed stored value, re-reads the given string with the same optString key and fallback, and reports the key only when the key was present and the two strings differ. Gating on has matters. When sound is missing, the given value is the fallback "soft", and I don't want a missing field ever reported as adjusted, whatever firstMatchOrDefault does with its default. A case-only difference also counts. If firstMatchOrDefault normalises "Bell" to "bell", reporting it is honest, because the stored text differs from what was sent.

A categories value that exists but is not an object is reported as "categories". This is the one place where the given value is not replaced but ignored entirely. The existing comment already explains that the cat_ preferences then stay as they are.

The quiet_start and quiet_end strings are stored as given, via optString, so they are never adjusted, and nothing there needs reporting. Those lines stay as they are. They only appear in the changed region because they sit between the quiet flag and allow_critical.

On the failure side, the empty catch becomes one that records the message. If getMessage is null, it records the exception's simple class name instead, so a failed report always carries a non-empty error. saved turns true only after editor.apply() returns. Any exception thrown earlier means the editor is discarded and nothing was applied, which makes saved=false truthful. A partially collected adjusted list from an aborted run would be meaningless, so buildReport only includes adjusted when saved is true. initializeMessaging still runs after the try block in both outcomes, exactly as today. An exception from it still propagates as it does now, and the report is built only after it returns.

buildReport uses JSONObject.put, which declares JSONException. I catch and ignore that in the file's existing style. The worst case is an empty object, and the keys are fixed non-null strings, so it does not happen in practice. JSONArray.put(Object) throws nothing, so the helpers can append to the array freely. That needs a JSONArray import next to the existing JSONObject one.

Two concrete inputs show the difference.

The first is {"sound":"loud","master":false}, which the existing save is already exercised with. Today it stores master=false and whatever firstMatchOrDefault returns for "loud", along with defaults for every other field, and gives the page nothing. With the new method the stored values are identical, and savePreferencesChecked returns {"saved":true,"adjusted":["sound"]}. Master is a real Boolean and is not reported.

The second is the truncated string {"master":false, which today throws inside the JSONObject constructor, writes nothing and still calls initializeMessaging. The new method does the same, then returns {"saved":false,"error":...} with the parser's message. Through savePreferences the outcome is exactly what it is today.

Comments need mending where they now describe less than the code does. The note about optBoolean supplying defaults becomes a note about missing versus unusable booleans. The note above the choices gains a sentence about reporting. The category loop gets a line saying that non-boolean entries are stored as true and reported. The comment about malformed JSON remains true as written.

Tests should cover several things:
- The report for the "loud" case above.
- A non-boolean top-level flag such as "badge": 1, which should store true and list badge.
- A null category value, which should store cat_ as true and list categories.<name>.
- A string categories value, which should list categories and leave the cat_ keys alone.
- Malformed JSON, which should give saved false with an error and no writes.
- An empty object, which should give saved true with an empty adjusted list.

The existing checks through savePreferences, notificationsGranted, requestPermission and openSystemSettings should pass unchanged.

@@ -15,6 +15,7 @@
 
 import com.fenrerix.koy.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotificationBridge {
@@ -57,7 +58,21 @@
 
     @JavascriptInterface
     public void savePreferences(String json) {
+        savePreferencesChecked(json);
+    }
+
+    /*
+     * Saves exactly as savePreferences does and returns a JSON report for the page:
+     * {"saved":true,"adjusted":[...]} names every given value that was not stored as sent, and
+     * {"saved":false,"error":"..."} means nothing was written. Messaging is re-initialised either
+     * way.
+     */
+    @JavascriptInterface
+    public String savePreferencesChecked(String json) {
         MainActivity hostActivity = activity;
+        JSONArray adjusted = new JSONArray();
+        boolean saved = false;
+        String error = null;
 
         try {
             // Malformed JSON throws here before any edit, so nothing is written, but
@@ -67,18 +82,20 @@
                     .getSharedPreferences("5ky_push", Context.MODE_PRIVATE)
                     .edit();
 
-            // optBoolean supplies the default when a key is missing, e.g. an empty object stores
-            // master=true.
-            editor.putBoolean("master", source.optBoolean("master", true));
+            // A missing boolean takes its default, e.g. an empty object stores master=true. One
+            // that is present but is neither a boolean nor the string true or false (any case)
+            // takes the default too, and its key is reported as adjusted.
+            editor.putBoolean("master", readFlag(source, "master", true, "", adjusted));
             // Each choice string is passed with its list of accepted names to
-            // PushUtils.firstMatchOrDefault, and whatever that returns is stored.
-            editor.putString("theme",
+            // PushUtils.firstMatchOrDefault, and whatever that returns is stored. A given value
+            // that comes back different is reported as adjusted.
+            editor.putString("theme", checkedChoice(source, "theme", "rich", adjusted,
                     PushUtils.firstMatchOrDefault(
                             source.optString("theme", "rich"),
                             "rich",
                             "standard",
-                            "compact"));
-            editor.putString("sound",
+                            "compact")));
+            editor.putString("sound", checkedChoice(source, "sound", "soft", adjusted,
                     PushUtils.firstMatchOrDefault(
                             source.optString("sound", "soft"),
                             "system",
@@ -91,25 +108,30 @@
                             "marimba",
                             "knock",
                             "bright",
-                            "silent"));
-            editor.putString("accent",
+                            "silent")));
+            editor.putString("accent", checkedChoice(source, "accent", "green", adjusted,
                     PushUtils.firstMatchOrDefault(
                             source.optString("accent", "green"),
                             "green",
                             "red",
                             "blue",
-                            "purple"));
-            editor.putBoolean("vibration", source.optBoolean("vibration", true));
-            editor.putBoolean("images", source.optBoolean("images", true));
-            editor.putBoolean("badge", source.optBoolean("badge", true));
-            editor.putBoolean("lockscreen", source.optBoolean("lockscreen", true));
-            editor.putBoolean("quiet", source.optBoolean("quiet", false));
+                            "purple")));
+            editor.putBoolean("vibration", readFlag(source, "vibration", true, "", adjusted));
+            editor.putBoolean("images", readFlag(source, "images", true, "", adjusted));
+            editor.putBoolean("badge", readFlag(source, "badge", true, "", adjusted));
+            editor.putBoolean("lockscreen", readFlag(source, "lockscreen", true, "", adjusted));
+            editor.putBoolean("quiet", readFlag(source, "quiet", false, "", adjusted));
             // Quiet-hour times are stored as the strings given, or 22:30 and 08:00 when absent.
             editor.putString("quiet_start", source.optString("quiet_start", "22:30"));
             editor.putString("quiet_end", source.optString("quiet_end", "08:00"));
-            editor.putBoolean("allow_critical", source.optBoolean("allow_critical", true));
+            editor.putBoolean("allow_critical",
+                    readFlag(source, "allow_critical", true, "", adjusted));
 
             JSONObject categories = source.optJSONObject("categories");
+            if (categories == null && source.has("categories")) {
+                // A categories value that is not an object is ignored; the page learns of it.
+                adjusted.put("categories");
+            }
             // Without a categories object, the existing cat_ preferences stay unchanged; with one,
             // all seven keys are written, and any that are missing are stored as true.
             if (categories != null) {
@@ -124,16 +146,22 @@
                 };
 
                 for (String category : categoryKeys) {
-                    editor.putBoolean("cat_" + category, categories.optBoolean(category, true));
+                    // A category given as anything but a boolean is stored as true and
+                    // reported as categories.<name>.
+                    editor.putBoolean("cat_" + category,
+                            readFlag(categories, category, true, "categories.", adjusted));
                 }
             }
 
             // apply commits the batch in memory at once and writes it to disk in the background.
             editor.apply();
-        } catch (Exception ignored) {
+            saved = true;
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         MessagingSetup.initializeMessaging(hostActivity);
+        return buildReport(saved, adjusted, error);
     }
 
     @JavascriptInterface
@@ -142,4 +170,49 @@
                 new PreviewRunnable(this, json, (byte) 9)
         );
     }
+
+    // Reads a boolean the way optBoolean does, and reports a present but unusable value.
+    private static boolean readFlag(JSONObject source, String key, boolean fallback,
+            String reportPrefix, JSONArray adjusted) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        adjusted.put(reportPrefix + key);
+        return fallback;
+    }
+
+    private static String checkedChoice(JSONObject source, String key, String fallback,
+            JSONArray adjusted, String stored) {
+        if (source.has(key) && !source.optString(key, fallback).equals(stored)) {
+            adjusted.put(key);
+        }
+        return stored;
+    }
+
+    private static String buildReport(boolean saved, JSONArray adjusted, String error) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("saved", saved);
+            if (saved) {
+                report.put("adjusted", adjusted);
+            } else {
+                report.put("error", error);
+            }
+        } catch (Exception ignored) {
+        }
+        return report.toString();
+    }
 }
